Entries loaded from the session registry properties can name a scheme, a class and an optional props value, but they cannot declare alternative schemes. The default protocols get aliases from their session class, while a registry entry matches only its primary scheme, so one class cannot serve several schemes without a separate entry for each. Registry entries should accept an optional comma-separated list of extra schemes that select the same class and props. Those schemes should be reported along with the primary one and should show in the logged protocol list. Existing registries must behave exactly as before.

Today a registry entry is built from two keys: "<scheme>.session" gives the class and "<scheme>.props" gives the optional properties string. Each one becomes a `Protocol`, and that class states plainly that no aliases are ever accepted. Its `acceptAlias` always returns false and its `getSchemes` returns only the primary scheme. The default protocols behave differently. They pick up aliases from a static `getAcceptedAliases` method on the session class and then match them exactly in `acceptAlias`. So a deployment can alias a built-in session, but it cannot alias one it registers itself. The only workaround is to repeat the same class under several ".session" keys, and each copy then needs its own ".props" key as well.

The natural fix is a third optional key, "<scheme>.aliases", holding a comma-separated list. It sits beside the two existing suffix constants and follows the same naming pattern. I also update the javadoc that describes the key format. Choosing the key this way keeps existing registries valid. An entry without the key parses to null aliases, and `acceptAlias` then returns false just as it does now.

I considered another way, suggested by the code itself: reuse `findAcceptedAliases` on the loaded class, as the defaults do. I reject it. It would change how existing registries match, since any class with a `getAcceptedAliases` method would suddenly claim extra schemes. It also ties aliases to the class rather than to the entry. A registry can name one class under two schemes with different props, and each entry should be able to carry its own aliases. An explicit key keeps that choice in the configuration, where the class and props already live.

Parsing goes into a small static helper on `LoadedSessionRegistry`. It splits on commas, trims each piece and drops empty pieces, so a value like "a, ,b," gives two aliases. It also drops a piece equal to the entry's own scheme, so `getSchemes` never lists the primary twice. It keeps case, because matching in `createProxySession` compares the URI scheme with `equals`, and `DefaultProtocols.acceptAlias` uses `contains` on its set. A `LinkedHashSet` keeps the order in which the aliases were listed and removes duplicates. When nothing is left, the helper returns null instead of an empty set, so the rest of `Protocol` handles a missing key and an empty key the same way. This needs a new import for `LinkedHashSet`. `Set` and `ArrayList` are already imported.

The `Protocol` constructor gains a fourth parameter for the aliases. This is safe because `Protocol` is a private nested class and `load` is its only constructor call. `getSchemes` then follows the same shape as the enum's: the primary scheme first, then the aliases. `acceptAlias` becomes a null-safe `contains`. `toString` adds the aliases, so the info line listing accepted protocols at construction time shows what each entry answers to. That log line is the one change an operator would notice for a registry that uses no aliases, because it now shows "aliases: null".

I check the interactions. `createProxySession` walks the array in order and takes the first entry that matches by scheme or alias and has a class. Loaded entries come before the appended defaults. So if a loaded entry lists "s3" as an alias, it wins over the default S3 protocol, the same way a loaded "s3.session" entry already does. I think that is right: the registry is where overrides are meant to live. `invalidateProtocol` still compares only the primary scheme. When it replaces an entry with a `NullProtocol`, that entry's aliases stop matching too, because `NullProtocol.acceptAlias` returns false. Aliases are therefore invalidated together with their entry, and an alias alone cannot be invalidated. The service hooks loop over entries, not schemes, so aliases do not make `initializeService` run more often. The plugin path is unaffected.

Here is a concrete case. The registry holds "s3c.session" naming some session class, plus "s3c.props=x" and "s3c.aliases=s3compat, S3Compat ,". A URI "s3compat://bucket/key" currently fails to match the loaded entry. It then reaches the defaults, and unless a default class happens to declare that alias, `createProxySession` returns null. With the new key, the entry's aliases are {"s3compat", "S3Compat"}. The URI matches, and the session is built with props "x". A URI "S3COMPAT://bucket/key" still matches nothing, because matching stays case-sensitive. That is consistent with the primary scheme.

A second case: "hdfs2.session" with no aliases key gives null aliases, exactly one scheme from `getSchemes`, and false from `acceptAlias` for anything. That is the current behaviour, apart from the extra word in `toString`.

I also have to keep the comments true. The inline example in `load` now mentions the aliases key beside the props key. The `Protocol` javadoc no longer says that no aliases are ever accepted. The class-level description already speaks of choosing by scheme or alias, so it stays correct.

A test should load a registry from an in-memory stream with a valid session class, an aliases value containing blanks, repeats, trailing commas and the primary scheme itself. It should assert that `getSchemes` returns the primary scheme followed by the cleaned aliases in their listed order. It should check that `createProxySession` picks the entry for an alias and not for a case variant. It should check that an entry without the key still reports a single scheme. Finally, it should check that after `invalidateProtocol` on the primary scheme, an alias no longer yields a session.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -45,10 +46,12 @@
 	private static final String GET_ALIASES_METHOD_NAME = "getAcceptedAliases";
 	/**
 	 * Registry keys take the form "<scheme>.session=<class name>", with an optional
-	 * "<scheme>.props=<value>" passed to the session constructor.
+	 * "<scheme>.props=<value>" passed to the session constructor and an optional
+	 * "<scheme>.aliases=<alias>[,<alias>...]" listing extra schemes that select the same entry.
 	 */
 	private static final String PROP_PROXY_SESSION_PROTOCOL_SUFFIX = ".session";
 	private static final String PROP_PROXY_SESSION_PROPS_SUFFIX = ".props";
+	private static final String PROP_PROXY_SESSION_ALIASES_SUFFIX = ".aliases";
 	
 	/**
 	 * Matched as a plain substring of the raw query before the query is parsed, which is only a
@@ -189,13 +192,15 @@
 					if (!ProxySession.class.isAssignableFrom(clzz)) throw new IllegalArgumentException("Not a proxy session class: " + clzz);
 					
 					// Example: key "azu.session" gives protocol "azu", which then looks up
-					// "azu.props"; when that key is absent the properties are null.
+					// "azu.props" and "azu.aliases"; when those keys are absent the properties
+					// and the aliases are null.
 					final String protocol = name.substring(0, name.length() - (PROP_PROXY_SESSION_PROTOCOL_SUFFIX.length()));
 					final String properties = props.getProperty(protocol + PROP_PROXY_SESSION_PROPS_SUFFIX);
+					final Set<String> aliases = parseAliases(protocol, props.getProperty(protocol + PROP_PROXY_SESSION_ALIASES_SUFFIX));
 					
 					result.add(new Protocol(
 						protocol,
-						(Class<? extends ProxySession>)clzz, properties));
+						(Class<? extends ProxySession>)clzz, properties, aliases));
 				}
 			}
 			
@@ -208,6 +213,22 @@
 		}
 		
 		public AcceptedProtocol[] acceptedProtocols() { return mProtocols; }
+		
+		/**
+		 * Splits a comma-separated alias list, trimming each entry and dropping empty ones and the
+		 * primary scheme itself. Case is kept, since alias matching is case-sensitive. Returns
+		 * null when nothing remains.
+		 */
+		private static Set<String> parseAliases(String pScheme, String pValue) {
+			if (pValue == null) return null;
+			final Set<String> result = new LinkedHashSet<String>();
+			for (String s : pValue.split(",")) {
+				final String alias = s.trim();
+				if (alias.isEmpty() || alias.equals(pScheme)) continue;
+				result.add(alias);
+			}
+			return result.isEmpty() ? null : result;
+		}
 		
 		/**
 		 * Compares ignoring case and replaces every matching entry, appended default entries
@@ -225,22 +246,31 @@
 		
 		/**
 		 * The class is fixed when the registry loads, so loadProxySessionClass returns it
-		 * unchanged and no aliases are ever accepted.
+		 * unchanged. Aliases come only from the entry's optional aliases key and are fixed at
+		 * load time as well.
 		 */
 		private static class Protocol implements AcceptedProtocol {
 			private final String mScheme; 
 			private final Class<? extends ProxySession> mProxyClass;
 			private final String mProps;
-			
-			Protocol(String pScheme, Class<? extends ProxySession> pProxyClass, String pProps) {
+			private final Set<String> mAliases;
+			
+			Protocol(String pScheme, Class<? extends ProxySession> pProxyClass, String pProps, Set<String> pAliases) {
 				mScheme = pScheme;
 				mProxyClass = pProxyClass;
 				mProps = pProps;
+				mAliases = pAliases;
 			}
 			
 			@Override
 			public String[] getSchemes() {
-				return new String[] { mScheme };
+				// The primary scheme comes first, then the aliases in the order they were listed.
+				ArrayList<String> result = new ArrayList<String>();
+				result.add(mScheme);
+				if (mAliases != null) {
+					for (String s : mAliases) result.add(s);
+				}
+				return result.toArray(new String[result.size()]);
 			}
 			
 			public String getScheme() {
@@ -263,7 +293,9 @@
 			
 			@Override
 			public boolean acceptAlias(String pScheme) {
-				return false;
+				// Matching is exact and case-sensitive, as for the default protocols.
+				if (pScheme == null || mAliases == null) return false;
+				return mAliases.contains(pScheme);
 			}
 
 			@Override
@@ -272,7 +304,7 @@
 			}
 			
 			public String toString() {
-				return "Protocol - scheme: " + mScheme + ", class: " + mProxyClass + ", props: " + mProps;
+				return "Protocol - scheme: " + mScheme + ", class: " + mProxyClass + ", aliases: " + mAliases + ", props: " + mProps;
 			}
 		}
 	}
